Connector routing around ellipses always works from an outline of exactly 8 points. For large ellipses that is too coarse, and connectors snap to visibly distant points. For small ones it may be more than needed. Callers should be able to choose how many points an ellipse outline has. Existing calls should keep returning the same 8-point outline.

Today `shapeOutline` builds an ellipse outline by stepping `theta` from 0 in increments of `(Math.PI * 2) / segmentCount`. `segmentCount` is a local fixed at 8, so every ellipse gets points 45 degrees apart, no matter how large it is. The polyline branch already has a tuning knob, because `roundedPath` is driven by a displacement. The ellipse branch has none. That is the gap: the resolution of the outline is baked into the method.

I want the count to be a parameter without disturbing anyone who calls the two-argument form. I will add a three-argument `shapeOutline(Shape, float, int)` that holds the existing body, with `segmentCount` taken from the argument instead of the local. The two-argument method becomes a one-line delegate that passes 8. I will name that value as a public constant on the class so a caller can refer to the default instead of repeating a magic number. I considered reusing the unused `difference` argument as the count, but it is a float, and callers already pass 20 for it. Giving it meaning now would silently change their ellipse outlines from 8 points to 20. A separate parameter keeps today's results intact.

Edge cases follow from the loop itself. A count of zero or less makes `for (int i = 0; i < segmentCount; i++)` run no times, so the ellipse outline comes back empty. A zero count also makes `segmentSize` infinite, but `theta` is never used, so nothing breaks. I will document the empty result rather than add a guard. The polyline branch and the fallback for other shapes do not look at the count. The doc comment will say it is not used for polylines. The comment inside the method that says the outline has 8 points, 45 degrees apart, becomes false and must describe the count instead. The dead `first` handling stays untouched, since it still holds for any count.

Take an ellipse centred at (0, 0) with width 100 and height 50. The two-argument call gives 8 points as before: (50, 0), about (35.36, 17.68), about (0, 25), and so on around the ellipse. With a count of 4, the three-argument call gives four points: (50, 0), approximately (0, 25), (-50, 0) and (0, -25). The zeros come out as tiny float residues of `Math.cos` and `Math.sin` rather than exact zeros. A count of 16 gives points 22.5 degrees apart, starting again at (50, 0).

A test should pin three things. The two-argument form still yields exactly 8 points, matching the three-argument form called with the constant. A count of 4 yields the four axis points within a float tolerance. A count of 0 yields an empty list for an ellipse but the unchanged rounded path for a polyline. The existing callers in the connector code pass only two arguments, so they compile and behave as before.

@@ -18,6 +18,11 @@
  *
  */
 public class RouteGeometry {
+
+    /**
+     * Number of points on an ellipse outline when {@link #shapeOutline(Shape, float)} is used.
+     */
+    public static final int DEFAULT_ELLIPSE_SEGMENTS = 8;
 
 
     /**
@@ -97,15 +102,25 @@
      * {@link PolylineShape2}; any other shape gives an empty list.
      */
     public static ArrayList<Point2D> shapeOutline(Shape shape, float difference) {
-        // The ellipse outline has 8 points, 45 degrees apart, starting at angle 0; getWidth() is
-        // used as the x diameter.
+        return shapeOutline(shape, difference, DEFAULT_ELLIPSE_SEGMENTS);
+    }
+
+    /**
+     * Returns outline points of an {@link EllipseShape} split into {@code segmentCount} segments, or the
+     * rounded path of a {@link PolylineShape2}; any other shape gives an empty list.
+     *
+     * @param segmentCount Number of points on an ellipse outline; zero or less gives an empty ellipse outline.
+     *                     Not used for polylines.
+     */
+    public static ArrayList<Point2D> shapeOutline(Shape shape, float difference, int segmentCount) {
+        // The ellipse outline has segmentCount points, 360 / segmentCount degrees apart, starting at
+        // angle 0; getWidth() is used as the x diameter.
         ArrayList<Point2D> outline = new ArrayList<Point2D>();
         if (shape instanceof EllipseShape) {
             BaseShape elipse = (EllipseShape) shape;
             int first;
             float x;
             float y;
-            int segmentCount = 8;
             float theta = 0;
             double segmentSize = (Math.PI * 2) / segmentCount;
 
